The label tables in the dictionary constants class are public, non-final fields holding ordinary HashMaps. Any code can add, replace or remove a label, or swap out a whole table, and that change silently affects every other user of the dictionary. The role tables also repeat the role code strings as literals instead of using the named role codes. I want these tables to be fixed and read-only once the class is loaded, with the role tables tied to the named role codes. Every existing lookup must keep returning exactly what it returns today.

Today every label table in Dictionary is declared as a public static Map field that is not final. Each one is initialised with the double-brace idiom: an anonymous subclass of HashMap whose instance initializer calls put. The header comment says so plainly and adds that callers can modify the maps. So the class that is meant to be the single source of display labels for agent levels, manager states, sexes, message states, payment types, agent states and role codes has no protection. A put from any caller changes the label everywhere, and an assignment to the field replaces the whole table.

Here is a concrete case. PAY_TYPE has entries for codes 0 to 3, and its comment notes that codes 4 and 5 have no label, so get returns null for them. If some caller wants a label for code 4 and "fixes" this locally with PAY_TYPE.put((byte)4, ...), that entry becomes global. From then on every screen that expects null for code 4 gets the invented label instead. Under the new code the same put throws UnsupportedOperationException at the place that tried it, and PAY_TYPE.get((byte)4) stays null for everyone. An ordinary lookup such as AGENT_STATUS.get(AGENT_OVER) looks up 3 and returns the expired label both before and after, so reading is unaffected.

The fix I want has two parts. Each field becomes public static final, and the object it holds is a read-only view. I will build a plain HashMap in a static initializer block right after the field, fill it with the same put calls, and assign Collections.unmodifiableMap of it to the field. Collections lives in java.util, which the file already imports from, so the only new import is java.util.Collections.

I considered keeping the double-brace initializers and just wrapping them: Collections.unmodifiableMap(new HashMap<...>() {{ ... }}). That would be the smallest change, but it keeps an anonymous HashMap subclass per table. It also keeps the habit the header comment points at as the weakness. A named local map inside a static block is easier to read, creates no extra classes, and makes it obvious that nothing else holds a reference to the writable map. Each block uses its own local named map, and the scopes do not collide.

I also considered leaving the fields non-final and only wrapping the contents. That stops put and remove on the published map but still lets anyone assign a different map to AGENT_STATUS, which undoes the whole point. Making them final is the honest form of read-only.

The declared types stay exactly as they are: Map<Integer, String>, Map<Byte, String>, Map<String, String> and Map<String, Long>. Any caller that reads through the Map interface compiles and behaves as before. Only two kinds of caller notice a difference. Code that writes into a table now gets UnsupportedOperationException. Code that assigns a new map to one of these fields no longer compiles. Both are exactly the behaviour the task asks to stop. A caller that casts a table to HashMap would also break now, but that is unlikely, since the fields have always been declared as Map.

Iteration order matters for any screen that lists a table, for example a drop-down of payment types. The backing map is still a java.util.HashMap filled with the same keys in the same order. The unmodifiable wrapper iterates the backing map directly. So the order a caller sees when looping over entrySet or values is the same as today. I deliberately do not switch to LinkedHashMap or TreeMap, because that could reorder the string-keyed role tables.

For the role tables I want MANAGER_CODE and AGENT_ROLE to be tied to the named role codes rather than to literal strings that merely happen to match. The ROLE_CODE_* constants are currently declared below those two maps. A static initializer block that reads a later-declared static field by its simple name runs into Java's forward-reference rule. So I move MANAGER_CODE and AGENT_ROLE, with their javadoc, down to just after the eight ROLE_CODE_* declarations and delete them from their old spot. The ROLE_CODE_* names, types, values and places are unchanged, so nothing changes for other classes. After the move, MANAGER_CODE.get("0007") still returns the supervisor label. AGENT_ROLE.get(ROLE_CODE_SRKFZG) is the same lookup as AGENT_ROLE.get("0007") and still gives 7L. The javadoc on those two maps speaks of the eight ROLE_CODE values and stays true.

In the same spirit, MANAGER_ENABLE pairs 0 with the enabled label and 1 with the disabled label, which is exactly ENABLE and DISABLE. So its static block uses those two constants as keys. MANAGER_STATUS also uses 0 and 1, but its label for 1 means cancelled, not disabled. Keying it by DISABLE would suggest a meaning it does not have, so it keeps its literal keys. AGENT_STATUS already uses the AGENT_* constants, and they are declared above it, so its block can keep reading them. AGENT_LEVEL, MANAGER_SEX, MESSAGE_ENABLEText and PAY_TYPE have no named codes in the file, so they keep their literals. Inventing constants for them is not part of this task.

MESSAGE_ENABLEText currently builds its keys with new Byte("0") and new Byte("1"). Its javadoc explains that get((byte)0) still finds them because Byte equality is by value. In the new block I use (byte)0 and (byte)1 like MANAGER_SEX and PAY_TYPE do. The keys are equal Byte values with the same hash, so every lookup returns what it returns today. That javadoc would no longer describe the code, so I rewrite it to say the table is keyed by the Byte values 0 and 1. The comment in PAY_TYPE about matching the first four Show.PayEntry values and returning null for 4 and 5 moves into the static block unchanged, because it remains true.

The header comment currently promises that callers can modify the maps, so it has to change. It will say that the maps are built once in static initializers and published as final, read-only views, so callers can read labels but cannot add, replace or remove entries. Nothing else in the file's comments becomes false.

The scalar constants, the audit strings, the audit byte codes, WX_PAY_PRORATA and everything else outside the tables stay as they are. Static initialisation order is still safe. Each block only reads constants declared above it, and the AGENT_* Integer fields are initialised before AGENT_STATUS's block runs because they come earlier in the file.

A test should pin down three things. First, for each table, the exact key set and labels are unchanged, including get((byte)4) on PAY_TYPE returning null and AGENT_ROLE.get(ROLE_CODE_SRKFZG) returning 7L. Second, put, remove and clear on each table throw UnsupportedOperationException, and the table is unchanged afterwards. Third, MANAGER_CODE and AGENT_ROLE each have exactly eight entries, one for each ROLE_CODE_* constant, so the two tables cannot drift from the named codes again.

@@ -1,11 +1,13 @@
 /*
  * Holds lookup codes and display labels for agents, managers, roles, payment types and shop
- * audits, both as constants and as label maps keyed by those codes. The maps are public, non-final
- * HashMap subclasses filled by instance initializers, so callers can modify them.
+ * audits, both as constants and as label maps keyed by those codes. The maps are built once in
+ * static initializers and published as final, read-only views, so callers can look labels up but
+ * cannot add, replace or remove entries.
  */
 package com.brivitra.domain.constant;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,104 +60,87 @@
     /**
      * Maps agent level codes to labels: 0 channel agent, 1 operator, 2 top operator.
      */
-    public static Map<Integer, String> AGENT_LEVEL = new HashMap<Integer, String>() {{
-        put(0, "渠道商");
-        put(1, "运营商");
-        put(2, "顶级运营商");
-    }};
-
-
-
-
-    public static Map<Integer, String> MANAGER_STATUS = new HashMap<Integer, String>() {
-        {
-            put(0, "启用");
-            put(1, "注销");
-        }
-    };
+    public static final Map<Integer, String> AGENT_LEVEL;
+
+    static {
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        map.put(0, "渠道商");
+        map.put(1, "运营商");
+        map.put(2, "顶级运营商");
+        AGENT_LEVEL = Collections.unmodifiableMap(map);
+    }
+
+
+
+
+    public static final Map<Integer, String> MANAGER_STATUS;
+
+    static {
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        map.put(0, "启用");
+        map.put(1, "注销");
+        MANAGER_STATUS = Collections.unmodifiableMap(map);
+    }
 
     //高级管理员状态
-    public static Map<Integer, String> MANAGER_ENABLE = new HashMap<Integer, String>() {
-        {
-            put(0, "启用");
-            put(1, "禁用");
-        }
-    };
+    public static final Map<Integer, String> MANAGER_ENABLE;
+
+    static {
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        map.put(ENABLE, "启用");
+        map.put(DISABLE, "禁用");
+        MANAGER_ENABLE = Collections.unmodifiableMap(map);
+    }
     //高级管理员性别
-    public static Map<Byte, String> MANAGER_SEX = new HashMap<Byte, String>() {
-        {
-            put((byte)0, "男");
-            put((byte)1, "女");
-        }
-    };
-
-    /**
-     * Keys built with new Byte are still found by get((byte)0), because Byte equality is by value.
-     */
-    public static Map<Byte, String> MESSAGE_ENABLEText = new HashMap<Byte, String>() {
-        {
-            put(new Byte("0"), "未查看");
-            put(new Byte("1"), "已查看");
-        }
-    };
+    public static final Map<Byte, String> MANAGER_SEX;
+
+    static {
+        Map<Byte, String> map = new HashMap<Byte, String>();
+        map.put((byte)0, "男");
+        map.put((byte)1, "女");
+        MANAGER_SEX = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Keyed by the Byte values 0 and 1, so get((byte)0) returns the unviewed label.
+     */
+    public static final Map<Byte, String> MESSAGE_ENABLEText;
+
+    static {
+        Map<Byte, String> map = new HashMap<Byte, String>();
+        map.put((byte)0, "未查看");
+        map.put((byte)1, "已查看");
+        MESSAGE_ENABLEText = Collections.unmodifiableMap(map);
+    }
 
     //支付方式
-    public static Map<Byte, String> PAY_TYPE = new HashMap<Byte, String>() {
-        {
-            // These codes match the first four Show.PayEntry values; codes 4 and 5 have no label
-            // here, so get returns null for them.
-            put((byte)0, "微信");
-            put((byte)1, "支付宝");
-            put((byte)2, "银行卡");
-            put((byte)3, "翼支付");
-        }
-    };
+    public static final Map<Byte, String> PAY_TYPE;
+
+    static {
+        Map<Byte, String> map = new HashMap<Byte, String>();
+        // These codes match the first four Show.PayEntry values; codes 4 and 5 have no label
+        // here, so get returns null for them.
+        map.put((byte)0, "微信");
+        map.put((byte)1, "支付宝");
+        map.put((byte)2, "银行卡");
+        map.put((byte)3, "翼支付");
+        PAY_TYPE = Collections.unmodifiableMap(map);
+    }
     /**
      * Keyed by the AGENT_* constants above; for example, AGENT_STATUS.get(AGENT_OVER) looks up 3
      * and returns the label for expired.
      */
-    public static Map<Integer, String> AGENT_STATUS = new HashMap<Integer, String>() {
-        {
-            put(AGENT_SAVE, "未启用");
-            put(AGENT_WAIT_AUDIT, "待审核");
-            put(AGENT_SUCCESS, "已签约");
-            put(AGENT_OVER, "过期");
-            put(AGENT_CANCEL, "注销");
-        }
-    };
-
-    /**
-     * Maps the eight ROLE_CODE values to a rank label: 0001, 0003 and 0005 map to senior, 0007 to
-     * supervisor, and the rest to staff.
-     */
-    public static Map<String, String> MANAGER_CODE = new HashMap<String, String>() {
-        {
-            put("0001", "高级");
-            put("0002", "员工");
-            put("0003", "高级");
-            put("0004", "员工");
-            put("0005", "高级");
-            put("0006", "员工");
-            put("0007", "主管");
-            put("0008", "员工");
-        }
-    };
-
-    /**
-     * The same eight codes mapped to role ids 1 to 8; for example, "0007" maps to 7L.
-     */
-    public static Map<String, Long> AGENT_ROLE = new HashMap<String, Long>() {
-        {
-            put("0001", 1L);
-            put("0002", 2L);
-            put("0003", 3L);
-            put("0004", 4L);
-            put("0005", 5L);
-            put("0006", 6L);
-            put("0007", 7L);
-            put("0008", 8L);
-        }
-    };
+    public static final Map<Integer, String> AGENT_STATUS;
+
+    static {
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        map.put(AGENT_SAVE, "未启用");
+        map.put(AGENT_WAIT_AUDIT, "待审核");
+        map.put(AGENT_SUCCESS, "已签约");
+        map.put(AGENT_OVER, "过期");
+        map.put(AGENT_CANCEL, "注销");
+        AGENT_STATUS = Collections.unmodifiableMap(map);
+    }
 
     /**
      * 角色code常量定义
@@ -169,6 +154,43 @@
     public static final String ROLE_CODE_SRKFZG = "0007";
     public static final String ROLE_CODE_SRKF = "0008";
 
+    /**
+     * Maps the eight ROLE_CODE values to a rank label: 0001, 0003 and 0005 map to senior, 0007 to
+     * supervisor, and the rest to staff.
+     */
+    public static final Map<String, String> MANAGER_CODE;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(ROLE_CODE_SRH, "高级");
+        map.put(ROLE_CODE_SRP, "员工");
+        map.put(ROLE_CODE_FH, "高级");
+        map.put(ROLE_CODE_FP, "员工");
+        map.put(ROLE_CODE_SFH, "高级");
+        map.put(ROLE_CODE_SFP, "员工");
+        map.put(ROLE_CODE_SRKFZG, "主管");
+        map.put(ROLE_CODE_SRKF, "员工");
+        MANAGER_CODE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The same eight codes mapped to role ids 1 to 8; for example, "0007" maps to 7L.
+     */
+    public static final Map<String, Long> AGENT_ROLE;
+
+    static {
+        Map<String, Long> map = new HashMap<String, Long>();
+        map.put(ROLE_CODE_SRH, 1L);
+        map.put(ROLE_CODE_SRP, 2L);
+        map.put(ROLE_CODE_FH, 3L);
+        map.put(ROLE_CODE_FP, 4L);
+        map.put(ROLE_CODE_SFH, 5L);
+        map.put(ROLE_CODE_SFP, 6L);
+        map.put(ROLE_CODE_SRKFZG, 7L);
+        map.put(ROLE_CODE_SRKF, 8L);
+        AGENT_ROLE = Collections.unmodifiableMap(map);
+    }
+
     public static final String ERROR_ACCESS = "非法访问";
 
     public static final Integer USERNAME_LENGTH = 12;
